A reservation carries a booked window (start and end dates) and, separately, buffered dates that widen the time the vehicle is actually held. Today the class only hands out raw parsed Dates, so every caller has to decide for itself whether a reservation is running, upcoming or over, how long it lasts, and whether it clashes with another booking of the same vehicle. It also has to decide whether to use the buffered or the plain dates, and how to treat missing values. The class should answer these time questions itself, consistently, with the buffered window used for clash checks.

The class is a Gson-filled holder for one reservation. It keeps four pieces of date text: mStartDate, mEndDate, mBufferedStartDate and mBufferedEndDate. Each of them has a getter that runs the text through Util.parseToDate on every call. Nothing else in the class reasons about time. A caller gets a Date and is left to compare it against "now" or against another booking on its own. The legacy DAO copies getStartDate and getEndDate into its own fields, which suggests that such comparisons are scattered elsewhere and redone wherever they are needed.

The awkward part is that there are two windows with different meanings, and the class says nothing about how they relate. The field comment only notes that the buffered dates are separate, have their own getters and are not written by toJSON. Since they are called buffered, they most likely extend the booked window on either side, so the vehicle stays blocked for preparation or return. A clash check that uses only the plain dates would then let two reservations sit back to back inside each other's buffer. A display of "active now" that uses the buffered dates would show a customer's booking as running before it has really started. Which window answers which question belongs in the reservation itself.

So I want two groups of helpers. The first works on the booked window. It reports the duration in milliseconds and in whole minutes, and whether a given moment falls inside the window, before it or after it. The second works on the held window. getOccupiedStartDate and getOccupiedEndDate prefer each buffered edge and fall back to the plain edge when the buffered text is absent. On top of them sit overlaps(from, to) and conflictsWith(other), which require the same vehicle id on both sides. Each helper takes the moment to test as an argument rather than reading the clock. That keeps the class deterministic and lets a test pin exact boundaries without waiting for time to pass.

The fallback is decided per edge and from the raw text. The question is whether mBufferedStartDate is null, not whether its parsed Date is null. A reply might carry a buffered end but no buffered start, and the held window should still use whatever buffer it has. Checking the text also means the choice never hinges on how Util.parseToDate treats odd input. I do not know whether Util.parseToDate(null) returns null or throws; probably the former, but it still has to be checked. So the helpers go through a small private parseOrNull that only calls Util.parseToDate when the text is non-null. The existing public getters stay exactly as they are, so getStartDate and the others keep whatever behaviour callers rely on today.

Every window is half-open: it counts the start and not the end. With a booked window from 10:00 to 12:00, isActiveAt(10:00) is true, isActiveAt(11:59) is true, and isActiveAt(12:00) is false. At that same moment isFinishedAt(12:00) is true. That way exactly one of upcoming, active and finished holds for any moment on a well-formed reservation. A closed interval would make 12:00 both active and finished, and two reservations handing over at 12:00 would count as overlapping, which would be wrong for a vehicle handed from one customer to the next.

The same rule drives overlaps. The held window [start, end) and the range [from, to) overlap exactly when start is before to and from is before end. Ranges that only touch at an edge therefore do not clash. Take a reservation booked 10:00 to 12:00 with buffered dates of 09:30 and 12:30. overlaps(12:15, 13:00) is true, because the vehicle is still held until 12:30. Take the same reservation with no buffered text: both occupied edges fall back to the plain dates, and the same call is false. Today neither answer can be had from the class at all. A caller would have to fetch both pairs of getters and merge them by hand.

Missing data needs a clear rule. Ids are boxed and null when absent, and the dates can be absent just as easily. When an edge is missing, a helper cannot honestly say yes. isActiveAt, isUpcomingAt, isFinishedAt, overlaps and conflictsWith all answer false when any date they need is null, including the moment or range passed in. The duration getters return Long rather than long and give null in that case, which matches the boxed-Integer convention the class already uses for absent values. Using -1 or 0 as a sentinel would be easy to mistake for a real duration.

Inverted or empty windows are another edge case. If a reply ever has an end at or before its start, the formula for half-open overlap on its own would give nonsense. A held window of [10:00, 05:00) against a range [00:00, 20:00) satisfies both comparisons and would report a clash. So overlaps treats a window whose start is not before its end as empty, on both its own side and the caller's side, and answers false. isWithin needs no special guard, because no moment can be at or after a later start and still before an earlier end. The duration clamps to zero with Math.max, so an inverted booked window reads as zero length rather than negative.

conflictsWith compares vehicle ids with equals on the boxed Integer. It returns false when its own id is null, when the other reservation is null, or when the ids differ. Two reservations without a vehicle cannot be said to fight over one. It then passes the other reservation's held edges into overlaps, so both sides use their own buffers. I considered comparing the booked windows here, but the whole point of the buffer is that it blocks the vehicle, so the held window is the right one.

Minutes come from TimeUnit.MILLISECONDS.toMinutes, which rounds down. A window of 90 minutes and 59 seconds reports 90. That needs the java.util.concurrent.TimeUnit import, which is standard library. I prefer it over dividing by a literal 60000, because the intent reads directly.

I leave toJSON alone. Its keys ("memberId", "vehicleId", "isDateChangeable") differ from the names the class reads, and it omits the buffered dates and the locations. It is tempting to touch it while working on dates. But its output is probably consumed by something that expects exactly those keys, and a test already calls reservation.toJSON(). The helpers are read-only and add nothing to the JSON, so serialisation stays byte-for-byte as it is. The new methods are plain public methods rather than bean-style getters for fields, so Gson's field-based mapping is unaffected. That is because Gson looks at fields, not methods.

Two comments need to follow the code. The header comment should say what the window helpers answer, that windows are half-open, and that a missing edge answers false with no duration. The buffered-field comment should say the held-window helpers prefer each buffered edge and fall back to the plain one. Its remark that toJSON writes neither buffered date stays true.

A test should pin down the boundary behaviour above. It should check active at the start, not active at the end, finished at the end, and upcoming just before the start. It should check overlaps for ranges touching the held window at each edge (false) and crossing it by one minute (true), both with and without buffered text, and with only one buffered edge present. It should check conflictsWith for equal and different vehicle ids and for a null id. It should check that both durations are null when either plain date is missing, and that they are zero for an inverted window. The date strings in such a test must be in whatever format Util.parseToDate accepts, which probably matches the server's reply format.

Nothing existing changes behaviour. The DAO's calls to getStartDate, getEndDate, getStatus, isDateChangeable, getVehicle, getStartLocation and getEndLocation all return what they return today. ActiveReservationResponse and the reservation service still see the same type with the same fields.

@@ -3,6 +3,11 @@
  * fields, and the date getters parse the stored text through Util.parseToDate on each call. toJSON
  * writes the raw date text back, together with a chosen subset of fields and the nested vehicle.
  * Boxed Integer ids stay null when absent, while the primitive boolean reads false.
+ *
+ * The window helpers answer time questions from the stored dates. The plain start and end give the
+ * booked window; the buffered dates, when present, widen it into the window the vehicle is held
+ * for. Every window is half-open: it counts its start but not its end. A helper whose window or
+ * argument has a missing edge answers false, and the durations report null.
  */
 package org.gallara.yoyo.api.response;
 
@@ -10,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ReservationResponse extends BaseData {
 
@@ -60,7 +66,8 @@
 
     /**
      * The buffered start and end dates are separate from the plain start and end dates and have
-     * their own getters; toJSON writes neither of them.
+     * their own getters; toJSON writes neither of them. The held-window helpers prefer each
+     * buffered edge and fall back to the matching plain edge when the buffered text is absent.
      */
     @SerializedName("bufferedStartDate")
     private String mBufferedStartDate;
@@ -92,6 +99,51 @@
         return Util.parseToDate(mEndDate);
     }
 
+    /**
+     * Length of the booked window in milliseconds, or null when either edge is missing. A window
+     * whose end is not after its start reports zero.
+     */
+    public Long getDurationMillis() {
+        Date start = parseOrNull(mStartDate);
+        Date end = parseOrNull(mEndDate);
+        if (start == null || end == null) {
+            return null;
+        }
+        return Math.max(0L, end.getTime() - start.getTime());
+    }
+
+    /**
+     * Length of the booked window in whole minutes, rounded down, or null when either edge is
+     * missing.
+     */
+    public Long getDurationMinutes() {
+        Long millis = getDurationMillis();
+        return millis != null ? TimeUnit.MILLISECONDS.toMinutes(millis) : null;
+    }
+
+    /**
+     * True when the moment lies inside the booked window, counting the start but not the end.
+     */
+    public boolean isActiveAt(Date moment) {
+        return isWithin(moment, parseOrNull(mStartDate), parseOrNull(mEndDate));
+    }
+
+    /**
+     * True when the booked window has not begun yet at the moment.
+     */
+    public boolean isUpcomingAt(Date moment) {
+        Date start = parseOrNull(mStartDate);
+        return moment != null && start != null && moment.before(start);
+    }
+
+    /**
+     * True when the moment is at or after the end of the booked window.
+     */
+    public boolean isFinishedAt(Date moment) {
+        Date end = parseOrNull(mEndDate);
+        return moment != null && end != null && !moment.before(end);
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -145,6 +197,50 @@
 
     public Date getBufferedEndDate() {
         return Util.parseToDate(mBufferedEndDate);
+    }
+
+    /**
+     * Start of the window the vehicle is held for: the buffered start when the reply has one,
+     * otherwise the plain start. Null when neither is present.
+     */
+    public Date getOccupiedStartDate() {
+        return mBufferedStartDate != null ? parseOrNull(mBufferedStartDate) : parseOrNull(mStartDate);
+    }
+
+    /**
+     * End of the window the vehicle is held for: the buffered end when the reply has one,
+     * otherwise the plain end. Null when neither is present.
+     */
+    public Date getOccupiedEndDate() {
+        return mBufferedEndDate != null ? parseOrNull(mBufferedEndDate) : parseOrNull(mEndDate);
+    }
+
+    /**
+     * True when the held window shares any instant with the half-open range from..to. Ranges that
+     * only touch at an edge do not overlap; an empty or missing window on either side answers
+     * false.
+     */
+    public boolean overlaps(Date from, Date to) {
+        Date start = getOccupiedStartDate();
+        Date end = getOccupiedEndDate();
+        if (from == null || to == null || start == null || end == null) {
+            return false;
+        }
+        if (!start.before(end) || !from.before(to)) {
+            return false;
+        }
+        return start.before(to) && from.before(end);
+    }
+
+    /**
+     * True when both reservations are for the same vehicle and their held windows overlap. A
+     * missing vehicle id on either side answers false.
+     */
+    public boolean conflictsWith(ReservationResponse other) {
+        if (other == null || mVehicleId == null || !mVehicleId.equals(other.getVehicleId())) {
+            return false;
+        }
+        return overlaps(other.getOccupiedStartDate(), other.getOccupiedEndDate());
     }
 
     public VehicleResponse getVehicle() { return mVehicle; }
@@ -181,4 +277,21 @@
 
         return json;
     }
+
+    /**
+     * Parses the date text only when there is some, so the helpers never hand null to the parser.
+     */
+    private static Date parseOrNull(String text) {
+        return text != null ? Util.parseToDate(text) : null;
+    }
+
+    /**
+     * Half-open test: the start counts, the end does not. Any missing value answers false.
+     */
+    private static boolean isWithin(Date moment, Date start, Date end) {
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
 }
